When a curtain command is refused because an earlier request is still going out, the presenter has already written the new command into the loaded status entry. The screen keeps showing the old state, but hasCommand reports the new one, and a later successful send can even display the wrong command. The screen also has no way to tell a confirmed curtain state from one that is only being sent. A refused send should leave the presenter exactly as it was. The activity should be able to ask for the confirmed state and whether a command is still awaiting confirmation, so it can hold back repeated taps.

Today sendCommand stores the requested command in the command field before checking for a loaded status. It then writes that command into mCurtainsControl, the first entry of the loaded list, and hands the whole list to controller.setControl. If setControl returns false, only the waiting indicator is dismissed. The comment there admits that the entry keeps the new command even when the send is refused. As a result, hasCommand, which reads the entry, answers for a state the device was never asked to take. The screen, which changes only in onCommandSent, still shows the old one.

Take an example. A status load gives the entry the command "open" and the screen shows "open". The user sends "close" and setControl refuses. With the present lines the entry now holds "close", hasCommand("close") is true, hasCommand("open") is false, and the screen still shows "open". Any later send also carries "close" inside the list for the first entry, whatever the user last saw.

The command field has a second, quieter problem. Suppose "close" is accepted and a second tap sends "stop" while the first is still in flight. The getStatus comment says the controller refuses while an earlier request is still sending, and setControl probably behaves the same way. The refused "stop" still overwrites this.command. When the success callback for "close" arrives, onCommandSent shows "stop", a state that was never sent.

The entry has to change before sending, because the request carries the full list from controlList and not a single command. So I keep that order but remember what the entry held in a local variable just before setCommand. If setControl returns false, I put that value back and dismiss the waiting indicator. The local is the right place for it, not a field. With a field, a refused second send during a pending one would record the pending command as the thing to restore, and the confirmed value would drift.

For the same reason this.command is assigned only when setControl accepts the request. A refused send then leaves the command of the earlier accepted send in place, and onCommandSent shows what actually went out. The field is private and read only by onCommandSent, so moving the assignment below the null check and into the accepted branch changes nothing for the path where no status has loaded yet. That path never reaches onCommandSent anyway.

For the feature side, I track the confirmed command separately from the entry, in a new confirmedCommand field. It is taken from the entry in onStatusLoaded, because a loaded status is what the device reports. It is set from command in onCommandSent, once the set succeeds. A boolean commandPending is set when setControl accepts and cleared in onCommandSent. Two public queries expose these: hasConfirmedCommand(String) and isCommandPending(). hasCommand keeps its name, signature and null handling, so the activity keeps compiling and behaving as before for accepted sends. Only its comment changes, to say that the entry holds the command being sent while one is pending.

I considered deriving the confirmed state from the entry by reverting it after confirmation, or not touching the entry until success and sending a copy of the list. Copying would mean constructing CurtainsControl objects, and I do not know how that entity is built. Changing the shape of what setControl receives is also riskier than keeping a separate string. A separate field touches nothing the controller or server sees.

One gap remains. ConfigCallback is only overridden for onSuccess here, and I don't know what failure hooks it offers. If a send fails after being accepted, commandPending would stay true. To keep that from sticking, onStatusLoaded also clears commandPending. Since the controller probably serialises requests, a completed status query means the earlier send has finished one way or the other, and the status is the better truth. A success callback that arrives after such a status load still updates the screen and confirmedCommand as it does today, which matches what the device accepted.

Rerun the example under the new lines. After the load, confirmedCommand is "open" and commandPending is false. A refused "close" puts "open" back into the entry. hasCommand("open") and hasConfirmedCommand("open") are both true, isCommandPending() is false, and the screen still shows "open". If "close" is accepted instead, the entry holds "close" and commandPending is true. hasCommand("close") is true while hasConfirmedCommand("close") is false, until onCommandSent runs. Then the screen shows "close", confirmedCommand becomes "close" and commandPending turns false.

In the double-tap case, "close" is accepted and "stop" is refused. The entry goes back to "close", the value it held just before the refused send, and this.command stays "close". confirmedCommand stays "open" and commandPending stays true. When the callback arrives, the screen shows "close", which is what was sent.

Beyond the method bodies, the header comment needs a sentence about the refused-send restore and the pending and confirmed tracking. The field comments should say what command, confirmedCommand and commandPending mean, and the comment above setCommand no longer claims the entry keeps a refused command. queryStatus, the constructor and onDestroy need nothing. Both queries answer false before any status load, like hasCommand: confirmedCommand is null until then, and commandPending can only become true once an entry exists.

A test should pin down several things. After a refused setControl, the entry's command equals what it was before the call, and isCommandPending() is false. After an accepted send, hasCommand reports the new command while hasConfirmedCommand reports the old one, until the success callback runs. A refused send during a pending one must not change what onCommandSent later shows. A status load must clear the pending flag and reset the confirmed command from the entry.

@@ -2,7 +2,10 @@
  * Drives the curtain main screen. queryStatus loads a sub-device's status through
  * CurtainsControlRequest, keeps the returned list and its first entry, and shows that entry's
  * command. sendCommand then writes a new command into that same entry and sends the whole list
- * back, so it does nothing until a status load has succeeded. Each of the two callbacks is built
+ * back, so it does nothing until a status load has succeeded. A refused send puts the entry's
+ * previous command back. The last confirmed command is kept apart from the entry, and a command
+ * counts as pending from an accepted send until its success callback or the next status load.
+ * Each of the two callbacks is built
  * once and reused, and every path that shows the waiting indicator dismisses it, either in a
  * callback or when the request is refused.
  */
@@ -24,7 +27,15 @@
     private CurtainsControlList controlList;
     private CallbackHolder.Callback statusCallback;
     private CallbackHolder.Callback controlCallback;
+    /** Command of the last accepted send, shown once its success callback arrives. */
     private String command;
+    /**
+     * Last command known to be in effect: taken from a loaded status, or from a send once it
+     * succeeds. Unlike the entry it never holds a command that still awaits confirmation.
+     */
+    private String confirmedCommand;
+    /** True from an accepted send until its success callback or the next status load. */
+    private boolean commandPending;
     /**
      * First entry of the last loaded status list; sendCommand edits it in place, so it is shared
      * with controlList.
@@ -65,6 +76,9 @@
         this.controlList = controlList;
         // Only the first entry is used, and its command is what the screen shows.
         mCurtainsControl = this.controlList.getCurtainsControlList().get(0);
+        // A fresh status is what the device reports, so it settles any earlier send.
+        confirmedCommand = mCurtainsControl.getCommand();
+        commandPending = false;
         activity.setCurtainState(mCurtainsControl.getCommand());
         dismissWaiting();
     }
@@ -83,19 +97,25 @@
         ((ConfigCallback) controlCallback).isGetRequest = false;
 
         showWaiting();
-        // Kept so onCommandSent can show this command once the set succeeds.
-        this.command = command;
 
         // Without a loaded status there is no entry to edit, so nothing is sent.
         if (mCurtainsControl == null) {
             dismissWaiting();
             return;
         }
-        // The entry changes before sending, so it holds the new command even if the send is
-        // refused.
+        // The entry changes before sending because the whole list goes out; what it held is
+        // kept so a refused send can put it back.
+        String previous = mCurtainsControl.getCommand();
         mCurtainsControl.setCommand(command);
         // The full loaded list is sent back, with only the first entry changed.
-        if (!controller.setControl(controlList.getCurtainsControlList(),controlCallback)) {
+        if (controller.setControl(controlList.getCurtainsControlList(),controlCallback)) {
+            // Kept so onCommandSent can show this command once the set succeeds; a refused
+            // send leaves the command of an earlier accepted one in place.
+            this.command = command;
+            commandPending = true;
+        } else {
+            // Nothing went out, so the entry goes back to the command it held.
+            mCurtainsControl.setCommand(previous);
             dismissWaiting();
         }
     }
@@ -103,15 +123,33 @@
     private void onCommandSent() {
         // The screen only switches to the new state after the set succeeds.
         activity.setCurtainState(command);
+        confirmedCommand = command;
+        commandPending = false;
         dismissWaiting();
     }
 
     /**
-     * Compares against the entry's current command, which sendCommand may already have changed
-     * before confirmation. False until a status load has succeeded.
+     * Compares against the entry's current command, which holds the command being sent while
+     * isCommandPending is true. False until a status load has succeeded.
      */
     public boolean hasCommand(String command) {
         return mCurtainsControl != null && command.equals(mCurtainsControl.getCommand());
+    }
+
+    /**
+     * Compares against the last confirmed command, ignoring a send that still awaits
+     * confirmation. False until a status load has succeeded.
+     */
+    public boolean hasConfirmedCommand(String command) {
+        return confirmedCommand != null && command.equals(confirmedCommand);
+    }
+
+    /**
+     * True while an accepted send awaits its success callback, so the screen can hold back
+     * repeated taps.
+     */
+    public boolean isCommandPending() {
+        return commandPending;
     }
 
     @Override
